The form setup in VehicleFragment searches the view tree again for field views it has already found, such as the plate field, and the casts clutter the list of bindings. Each field view should be looked up once, so that layout changes touch one line, with form behaviour unchanged.

setupReactor finds the plate field at the top, as placaView, to attach the uppercase processing. Later, the Assignment for viewModel::plate runs requireView().findViewById(R.id.placa) with the same cast again. All six assignments in the list carry such a lookup inline, so the id and view class of the plate field are written twice. If one copy changes without the other, the processor and the binding can end up on different views.

I want the list to use only local references. placaView is already there, and validadePermissaoVeiculoView, fotoPermissaoVeiculoView and checklistView are probably declared the same way between it and the list; I need to check that their types match the casts I drop. Only R.id.modelo and R.id.quantidadePassageiros need new locals, which I put at the start of the function. I considered a generic lookup helper, but it would only shorten the repeated search, and the ids would still appear twice. Fields on the fragment would be worse, because they could outlive the view they came from.

For R.id.placa, the present code makes two findViewById calls that return the same FormTextFieldView; afterwards there is one call, and the binding receives that same instance. For R.id.modelo there is one call before and one after, only earlier in the function. A wrong view class in the layout still fails with a cast exception, though for these two fields it now fails before the plate field is configured.

The main risk is a mix-up: modeloView, placaView and quantidadePassageirosView are all FormTextFieldView, so the compiler probably would not notice if two were swapped. A test should enter distinct values in the three fields and check that they reach model, plate and passengerQuantity respectively. It should also leave each one blank and expect its own message. The property references, validators and order of the assignments stay as they are.

@@ -194,6 +194,10 @@
     }
 
     private fun setupReactor() {
+        // Every field view is looked up once and reused in the bindings below.
+        val modeloView = requireView().findViewById(R.id.modelo) as FormTextFieldView
+        val quantidadePassageirosView = requireView().findViewById(R.id.quantidadePassageiros) as FormTextFieldView
+
         // Entered plate text passes through this processor, so it is uppercased with the default
         // locale.
         val placaView = requireView().findViewById(R.id.placa) as FormTextFieldView
@@ -225,32 +229,32 @@
         val reactors = ViewModelReactor(
             listOf(
                 ViewModelReactor.Assignment(
-                    requireView().findViewById(R.id.modelo) as FormTextFieldView,
+                    modeloView,
                     viewModel::model,
                     textFieldValidation(getString(R.string.msg_model_is_required))
                 ),
                 ViewModelReactor.Assignment(
-                    requireView().findViewById(R.id.placa) as FormTextFieldView,
+                    placaView,
                     viewModel::plate,
                     textFieldValidation(getString(R.string.msg_placa_obrigatoria))
                 ),
                 ViewModelReactor.Assignment(
-                    requireView().findViewById(R.id.quantidadePassageiros) as FormTextFieldView,
+                    quantidadePassageirosView,
                     viewModel::passengerQuantity,
                     textFieldValidation(getString(R.string.msg_passagers_is_required))
                 ),
                 ViewModelReactor.Assignment(
-                    requireView().findViewById(R.id.validadePermissaoVeiculo) as FormDateView,
+                    validadePermissaoVeiculoView,
                     viewModel::taxiPermissionExpirationDate,
                     dateValidation(getString(R.string.msg_permission_is_not_found), validTo)
                 ),
                 ViewModelReactor.Assignment(
-                    requireView().findViewById(R.id.fotoPermissaoVeiculo) as SelectPhotoView,
+                    fotoPermissaoVeiculoView,
                     viewModel::taxiPermissionPhoto,
                     photoValidation(getString(R.string.msg_permission_photo_is_required))
                 ),
                 ViewModelReactor.Assignment(
-                    requireView().findViewById(R.id.diferentialsChecklist) as ChecklistView,
+                    checklistView,
                     viewModel::advantages,
                     noValidation
                 )
